The Motion tool tests can pass when the tool is not doing what they claim. The trail test accepts any non-white pixel as a copy of the square and tries only one direction. The eraser test checks one transparent pixel, so a cut that was empty all along, or that comes back blank, satisfies it. The simulated touches are not real gestures either: the tap never lifts, and the eraser stroke never moves. The tests should send complete gestures, show that copies follow the tapped target, and show that erasing removes part of the cut and leaves the rest.

The trail test promises that copies run towards the touch, but what it checks is weaker. After a tap at photo point (250,75) it asks that pixel (180,75) is not white, that (75,75) is red and that (180,180) is white. The first of those is the only evidence of a copy, and it holds for any colour but white. A grey value of 128 in all three channels, left by a stray guide line or a bad blend, satisfies it just as well as the red square does.

The direction is not really tested either. There is a single target, to the right of the square. A tool that ignores the touch and always trails to the right gives the same picture as one that follows the finger. To pin down the word "towards" I need a second target on another side, with the region that was covered the first time expected to stay white.

The eraser test has a similar hole. It finishes by reading the centre pixel of the cut held by the drawing view and expects alpha 0. Nothing establishes that the cut had any visible pixels before the eraser screen opened, and nothing asks whether any survive. A completely blank bitmap returned from that screen has alpha 0 at its centre and passes, although the user has lost the whole cut.

The gestures add to the doubt. The helper called touch sends one ACTION_DOWN and stops, so what the trail test calls a tap is a finger that never leaves the screen. The eraser stroke is a down at the left edge and an up at the right edge with nothing between them, which no finger produces. The outline is the only gesture with moves, and there every event carries the same time as the down.

I want one place that knows what a gesture looks like, so I write a small stroke helper that takes a view and a run of x,y pairs. It sends a down at the first pair, a move to each later pair and an up at the last, with the event time advancing by 10 ms a step while the down time stays fixed. The alternative is to patch the missing up into touch and a move into the eraser test separately, but that leaves three hand-written versions of the same sequence, which is how they came to differ.

For the outline this keeps the order and the positions. The array has 34 floats, so there is a down at the first point, moves to the other 16, and an up at the seventeenth, which equals the first. That matches what is sent now; only the event times change, with the up falling 170 ms after the down instead of at the same instant. For touch(250, 75) the present code gives one down at the mapped point, and the new code gives a down and, 10 ms later, an up at that same point, with no move because there is only one pair.

For the eraser I pass three pairs at half height: the left edge, the middle and the right edge. The view then receives a down, two moves and an up. Going through the middle matters because the existing assertion looks at the centre of the cut, and an eraser that draws on moves should be exercised the way a person exercises it. The path is the same horizontal line as before, so the transparent centre remains the right expectation.

For the trail I keep the not-white assertion and add one on the colour: red must exceed both green and blue. I do not demand pure red, because the copies may be drawn faded, and nothing in the test says they are solid. Half-transparent red over white is roughly (255,127,127), which counts as a copy, while grey (128,128,128) does not, and neither does white. Requiring exact red would tie the test to a drawing style that it has no reason to fix.

The second target is (75,175), straight below the square. I sample (75,135), which is 60 from the centre row at 75 on the way to 175, or 0.6 of the distance. The existing sample at x = 180 on the way from 75 to 250 is also 0.6, so both tests probe the same relative position in the trail. Each test then expects white where the other expects a copy: (75,135) stays white for the right-hand target and (180,75) stays white for the lower one. A tool that always trails right now fails the second test on both counts.

I also check the side away from the target. The outline runs from 40 to 110, so (20,75) and (75,20) lie outside the cut and should remain white when the trail leads right or down respectively. Both tests need the same preparation, so setting the seek bar to 10, tapping, confirming and reading the newest photo move into a shared method that also keeps the checks on the 300×200 size and on the red original. The existing test name stays, since it still describes the same case.

For the eraser I compare the share of visible pixels before and after, counting a pixel as visible when its alpha is above 127. A share is better than a raw count because the cut screen may return the bitmap at another scale, and I do not want to assert a size that the test has never claimed. It also avoids assuming that the initial cut is trimmed tightly round the outline, which an opaque-centre check beforehand would need. The share must be above zero before, above zero after, and smaller after than before.

The first measurement has to be taken before the eraser button is pressed. If the cut screen happens to draw on the very bitmap the drawing view holds, a reference kept for later would show the erased state in both readings and the comparison would fail for the wrong reason. A number taken early is immune to that. With a blank result the later share is 0, so the test fails where today it passes; with an untouched result the two shares match, and the strict comparison fails as well.

One assumption still has to be checked when this runs: the eraser's default width must be narrower than the cut as the screen shows it, otherwise a single stroke could legitimately remove everything. That is probably so for a screen meant for touching up a cut, and if it is not, the stroke setup should change rather than the requirement that something survives. The opening description of the tests also counts two of them, so it has to speak of both trail directions and of the before-and-after comparison.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Motion tool of the editor screen on a white 300×200 photo with a red square
  * covering 50..100. openAndCut picks the tool from the tools panel and traces a closed outline
- * round the square on the drawing view, and it must run first because it fills both fields. One
- * test sets the seek bar, taps a target and confirms, then reads back the newest photo. The other
- * sends the cut to the eraser screen, erases across it and delivers that screen's result back to
- * the editor.
+ * round the square on the drawing view, and it must run first because it fills both fields. Two
+ * tests set the seek bar, tap a target and confirm, then read back the newest photo: one target is
+ * to the right of the square, the other below it. The third test sends the cut to the eraser
+ * screen, erases across it, delivers that screen's result back to the editor and compares how much
+ * of the cut shows before and after.
  */
 package app.selfie.motion;
 
@@ -76,33 +77,58 @@
         // The outline is written in photo coordinates and mapped through the view's matrix,
         // because touch events arrive in view coordinates.
         fragment.drawingView.matrix.mapPoints(outline);
-        long time = SystemClock.uptimeMillis();
-        View view = fragment.drawingView;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, outline[0], outline[1], 0));
-        for (int i = 1; i < 17; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, outline[2 * i], outline[2 * i + 1], 0));
-        }
-        // The up comes at the last point, which equals the first, so the stroke ends where it
-        // began.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, outline[32], outline[33], 0));
+        // The last point equals the first, so the stroke ends where it began.
+        stroke(fragment.drawingView, outline);
     }
 
     private void touch(float x, float y) {
         float[] point = {x, y};
-        // Maps a single photo point the same way and sends it as a lone down event.
+        // Maps a single photo point the same way and sends it as a tap, a down and an up there.
         fragment.drawingView.matrix.mapPoints(point);
-        long time = SystemClock.uptimeMillis();
-        fragment.drawingView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-    }
-
-    @Test
-    public void copiesTrailTowardsTheTouchAndCheckHandsThePhotoBack() {
+        stroke(fragment.drawingView, point);
+    }
+
+    /**
+     * One finger's whole gesture through x,y pairs in view coordinates: a down at the first, a
+     * move to each of the others and an up at the last. A single pair is a tap.
+     */
+    private static void stroke(View view, float... points) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            time += 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        int last = points.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time + 10, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+    }
+
+    /** Red, or red faded over white, as a copy of the square may be. */
+    private static boolean isReddish(int pixel) {
+        return Color.red(pixel) > Color.green(pixel) && Color.red(pixel) > Color.blue(pixel);
+    }
+
+    /** The part of the bitmap's pixels, 0 to 1, that are more opaque than not. */
+    private static float visibleShare(Bitmap bitmap) {
+        int visible = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) > 127) {
+                    visible++;
+                }
+            }
+        }
+        return (float) visible / (bitmap.getWidth() * bitmap.getHeight());
+    }
+
+    /** Cuts the square, taps the photo point and confirms; returns the photo handed back. */
+    private Bitmap trailTo(float x, float y) {
         openAndCut();
         assertTrue(fragment.drawingView.isCropped);
-        // The seek bar is set before the tap at photo point (250,75), which is on the square's
-        // centre row and to its right.
+        // The seek bar is set before the tap.
         fragment.seekBar.setProgress(10);
-        touch(250, 75);
+        touch(x, y);
         editor.findViewById(R.id.btn_check).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -110,15 +136,40 @@
         Bitmap result = sweet.selfie.adapter.animation.GeometryToolsTest.newest(editor);
         assertEquals(300, result.getWidth());
         assertEquals(200, result.getHeight());
-        // The square stays, and its copies now cover white photo to its right.
+        // The square itself stays.
         assertEquals(Color.RED, result.getPixel(75, 75));
+        return result;
+    }
+
+    @Test
+    public void copiesTrailTowardsTheTouchAndCheckHandsThePhotoBack() {
+        // On the square's centre row and to its right.
+        Bitmap result = trailTo(250, 75);
+        // Copies now cover white photo to the right, and only there.
         assertNotEquals(Color.WHITE, result.getPixel(180, 75));
+        assertTrue(isReddish(result.getPixel(180, 75)));
+        assertEquals(Color.WHITE, result.getPixel(20, 75));
+        assertEquals(Color.WHITE, result.getPixel(75, 135));
+        assertEquals(Color.WHITE, result.getPixel(180, 180));
+    }
+
+    @Test
+    public void copiesTrailDownwardsWhenTheTouchIsBelow() {
+        // In the square's centre column; (75,135) is as far along this trail as (180,75) is along
+        // the one to the right.
+        Bitmap result = trailTo(75, 175);
+        assertTrue(isReddish(result.getPixel(75, 135)));
+        assertEquals(Color.WHITE, result.getPixel(75, 20));
+        assertEquals(Color.WHITE, result.getPixel(180, 75));
         assertEquals(Color.WHITE, result.getPixel(180, 180));
     }
 
     @Test
     public void eraserRoundTripThroughCutActivity() {
         openAndCut();
+        // Measured before the cut screen opens, in case that screen draws on the same bitmap.
+        float before = visibleShare(fragment.drawingView.getCroppedBitmap());
+        assertTrue(before > 0);
         // The eraser button starts the cut screen for a result. The recorded intent is used both
         // to build that activity and to deliver its result later.
         editor.findViewById(R.id.btnEraser).performClick();
@@ -129,11 +180,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Erase across the middle of the cut.
         View eraser = cut.eraseView;
-        long time = SystemClock.uptimeMillis();
-        // Sends a single horizontal stroke at half height, from the left edge to the right edge,
-        // with no moves in between.
-        eraser.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, eraser.getHeight() / 2f, 0));
-        eraser.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, eraser.getWidth(), eraser.getHeight() / 2f, 0));
+        // Sends a single horizontal stroke at half height, from the left edge through the middle
+        // to the right edge.
+        float middle = eraser.getHeight() / 2f;
+        stroke(eraser, 0, middle, eraser.getWidth() / 2f, middle, eraser.getWidth(), middle);
         cut.findViewById(R.id.buttonDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
 
@@ -142,5 +192,9 @@
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(cut).getResultIntent());
         Bitmap back = fragment.drawingView.getCroppedBitmap();
         assertEquals(0, Color.alpha(back.getPixel(back.getWidth() / 2, back.getHeight() / 2)));
+        // The stroke takes a band out of the cut and leaves the rest.
+        float after = visibleShare(back);
+        assertTrue(after > 0);
+        assertTrue(after < before);
     }
 }
